The allowance success branch of the deposit callback is hard to follow. It copies every reused field into renamed locals, then performs a meaningless getClass call before sending. It also spells the zero value "0x0" twice, once for the BigInteger and once for the callback string. Those two copies could drift apart. The deposit and approve paths should be simpler and clearer, with the zero value defined once and behaviour unchanged.

In the variant 0 case of invoke, the code unpacks the Boolean and then copies all six reused fields into locals: amount, target, numericChainId, to, data and from. It copies amount and target even though only one of the two paths needs amount. On true it casts target to DexDepositViewModel and calls getClass on it, which does nothing useful. It then parses "0x0" with Numeric.toBigInt for sendTransaction and passes a second literal "0x0" to the WalletConnectDepositCallback. On false it casts target again and calls approveAllowance. Both values stand for the same thing: the zero value of the deposit transaction. Nothing ties the BigInteger to the string, so a change to one would silently disagree with the other.

I want the switch case to shrink to a single call into a private helper that takes the unpacked boolean. The helper casts the view model once. It keeps the readable names from, to, data and numericChainId, because the fields are reused under misleading names such as chainId holding call data. It handles the approve path first with an early return. The send path then holds the zero value in one local hex string, which feeds both Numeric.toBigInt and the callback. I could pull the zero value into a class constant next to the fields. But it matters only to this one path, and a local beside its two uses keeps the edit to the constructor area and the switch. I also don't want to split the tracking variant out now. It is a straight sequence of puts, and moving it would only grow the change without removing any duplication.

Behaviour stays the same in every case. For true with, say, from "0xa", to "0xb" and chain id 56, the current code calls sendTransaction("0xa", "0xb", data, 56, 0, callback built with "0x0"). The new code makes exactly the same call, because the argument order and the evaluation of Numeric.toBigInt before the callback constructor are unchanged. For false, both versions call approveAllowance(ecosystem, to, from, 56, data, amount), with payload cast to BigInteger only on that path. The return value is Unit.INSTANCE on both paths. Dropping getClass means a null target no longer fails before the BigInteger is parsed. It fails at the sendTransaction call instead. The constructor always receives a view model from DepositTransactionAction, so that case should not arise.

The public fields, both constructors and invoke keep their signatures. The adapter that calls invoke with a Boolean and the action that builds the callback with seven arguments still compile and behave as before. The comments about the approve path and the zero value move into the helper, and I reword them so they describe the single hex string correctly.

A test should pin down three things. With true, sendTransaction receives BigInteger.ZERO and the callback receives "0x0", with from, to, data and chain id in their current positions. With false, approveAllowance receives the token contract, then to, from, the chain id, the data and the amount, in that order. Both paths return Unit.INSTANCE.

@@ -51,30 +51,31 @@
         this.startTime = startTime;
     }
 
+    // Success handler of the allowance query: with enough allowance the deposit is sent with a
+    // zero value, otherwise the allowance is approved first.
+    private Unit depositOrApprove(boolean allowanceSufficient) {
+        DexDepositViewModel dexDepositViewModel = (DexDepositViewModel) this.target;
+        String from = this.step;
+        String to = this.api;
+        String data = this.chainId;
+        long numericChainId = this.startTime;
+        if (!allowanceSufficient) {
+            // approveAllowance also receives the deposit call data and chain id.
+            dexDepositViewModel.approveAllowance(this.ecosystem, to, from, numericChainId, data, (BigInteger) this.payload);
+            return Unit.INSTANCE;
+        }
+        // The zero value goes to sendTransaction as a BigInteger and to the callback as the same
+        // hex string.
+        String zeroValueHex = "0x0";
+        dexDepositViewModel.sendTransaction(from, to, data, numericChainId, Numeric.toBigInt(zeroValueHex), new WalletConnectDepositCallback(numericChainId, from, to, data, zeroValueHex, dexDepositViewModel));
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Object amount = this.payload;
-                Object target = this.target;
-                long numericChainId = this.startTime;
-                String to = this.api;
-                String data = this.chainId;
-                String from = this.step;
-                // false leads to approveAllowance, which also receives the deposit call data and
-                // chain id.
-                if (booleanValue) {
-                    DexDepositViewModel dexDepositViewModel = (DexDepositViewModel) target;
-                    dexDepositViewModel.getClass();
-                    // The zero value goes to sendTransaction as a BigInteger and to the callback
-                    // as the string "0x0".
-                    BigInteger zeroValue = Numeric.toBigInt("0x0");
-                    dexDepositViewModel.sendTransaction(from, to, data, numericChainId, zeroValue, new WalletConnectDepositCallback(numericChainId, from, to, data, "0x0", dexDepositViewModel));
-                } else {
-                    ((DexDepositViewModel) target).approveAllowance(this.ecosystem, to, from, numericChainId, data, (BigInteger) amount);
-                }
-                return Unit.INSTANCE;
+                return depositOrApprove(((Boolean) obj).booleanValue());
             default:
                 String accountType = (String) this.target;
                 FundTracker.FailInfo failInfo = (FundTracker.FailInfo) this.payload;
